When deleting output resources fails, the user gets an error with a fixed text that does not say which resources are affected. If both report groups fail, the same box appears twice, and the second group waits until the first box is dismissed. Show one error per deletion, after both groups have been tried, naming the resources concerned. Keep it readable when many are affected.

Output resources are deleted in two groups, pitstop and acc, each through its own call on PreflightDataManager that returns a boolean. When either call returns false, the code opens a message box with the text behind fm.msg.delResourceError and nothing else. The ids are at hand in the group's Vector, but they never reach the user. Because each group opens its own box, a double failure shows the same text twice, and the first modal box holds up the attempt on acc until somebody presses OK.

I want to collect the failures and report them once. A Vector named failed starts empty, each failing call adds its whole group to it, and one box opens after both groups have been handled, just before the output data is reloaded. Simply putting ids into the two existing boxes would be smaller, but it would keep the double box and the wait between the groups. The existing message key and title stay, so no new translated text is needed; the ids follow the message on lines of their own. The comment that says a Pitstop failure shows an error has to change too, since the failure is now only recorded at that point.

Take pitstop holding doc_Preflight_12345.pdf and acc holding cover.pdf, with both calls returning false. Today the user sees two boxes with identical text and no file name. With the new lines there is one box: the message, then doc_Preflight_12345.pdf, then cover.pdf. If only the acc call fails, the box names cover.pdf alone. If twelve resources fail, the box lists the first ten ids and ends with "... (+2)", because an uncapped list could grow taller than the screen. With exactly ten there is no closing line.

The boolean speaks for a group, not for a single resource, so a call that fails halfway may already have removed some of the ids it is listed with. I accept that: the list tells the user what to check, and the reload that follows the box probably shows what is really left. Comparing the reloaded data with the request would be more exact, but it depends on how the output list is structured, which I would have to check first. One ordering effect deserves attention: if the acc call threw an exception instead of returning false, an earlier pitstop failure would no longer be announced. Both calls report failure by their return value, so I expect this to be rare, but whether they can throw still has to be checked.

A test should pin down that no box opens when both calls succeed, that exactly one opens when one or both fail, and that it names only the failing groups' ids. It should also cover ten and eleven failures, where the closing line first appears as "... (+1)", and confirm that acc is attempted after pitstop has failed without waiting for the user.

@@ -352,14 +352,13 @@
 						}
 					}
 					// A non-empty Pitstop group is deleted through PreflightDataManager, and a
-					// failure shows an error. If the group is empty, compared pages for the whole
-					// data list are dropped instead. When both groups are non-empty,
-					// removeComparedPages is not called at all.
+					// failure is kept in failed until both groups were tried. If the group is
+					// empty, compared pages for the whole data list are dropped instead. When both
+					// groups are non-empty, removeComparedPages is not called at all.
+					Vector<JobResource> failed = new Vector<JobResource>();
 					if(pitstop.size() != 0) {
 						if (!PreflightDataManager.deletePitstopPreflightRes(pitstop, context.getJtpNode().getNodeID(), context.getJobID())) {
-							JOptionPane.showMessageDialog(null, param.getResourceString(
-									"fm.msg.delResourceError"), param.getResourceString(
-									"message.error"), JOptionPane.ERROR_MESSAGE);
+							failed.addAll(pitstop);
 						} 
 					} else {
 						GobalCompareAndReplaceRes cpr = GobalCompareAndReplaceRes.getInstance();
@@ -367,13 +366,15 @@
 					}
 					if(acc.size() != 0) {
 						if (!PreflightDataManager.deleteAccPreflightRes(acc, context.getJtpNode().getNodeID(), context.getJobID())) {
-							JOptionPane.showMessageDialog(null, param.getResourceString(
-									"fm.msg.delResourceError"), param.getResourceString(
-									"message.error"), JOptionPane.ERROR_MESSAGE);
+							failed.addAll(acc);
 						} 
 					} else {
 						GobalCompareAndReplaceRes cpr = GobalCompareAndReplaceRes.getInstance();
 						cpr.removeComparedPages(data);
+					}
+					
+					if (!failed.isEmpty()) {
+						showDeleteFailure(failed);
 					}
 					
 					//update output data
@@ -404,4 +405,22 @@
 		}
 		UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
 	}
+
+	/**
+	 * Shows one error naming the output resources whose group could not be deleted, one id per
+	 * line. Only the first ten are listed, followed by the number of those left out.
+	 */
+	private void showDeleteFailure(List<JobResource> failed) {
+		int shown = Math.min(failed.size(), 10);
+		StringBuilder msg = new StringBuilder();
+		msg.append(param.getResourceString("fm.msg.delResourceError"));
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n").append(failed.get(i).getId());
+		}
+		if (shown < failed.size()) {
+			msg.append("\n... (+").append(failed.size() - shown).append(")");
+		}
+		JOptionPane.showMessageDialog(null, msg.toString(), param.getResourceString(
+				"message.error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
